The volume dropdown can show the wrong volume's details. If a volume's filesystem type is neither fat/ntfs nor ext, its row is left untouched, so a recycled row keeps the folder, icon, type and sizes of whatever volume it showed before. If a volume has no mount folder, drawing stops partway and leaves a half-updated row. An empty folder is not reliably caught either. Every row, in the open list and in the closed spinner, should describe only its own volume. A volume without a folder should show 0.00 GB, as the code intends.

Both getDropDownView and getView fill the same dropdown_item layout. When a volume has been chosen, they read the entry's mountPath and fileSystem. Then they run two independent tests. Types containing fat or ntfs get a USB or SD-card icon, the folder text, total and free GB, and the upper-cased type in brackets. Types containing ext get the same treatment with the SD-card icon. Nothing else writes to the row. The comment above the first test says so: a type that passes neither test "leaves the row as it was before". The comment at the top of getDropDownView also notes that a recycled convertView keeps its earlier texts and icon.

Together, those two facts produce the first fault. The list recycles row views. When a recycled view is handed to a row whose type matches none of the patterns, the row shows the previous volume's folder, icon, bracketed type and sizes under the new position. Take fuseblk, or a type reported in capitals like NTFS, since matches is case-sensitive. If the recycled view last drew "/mnt/usbdisk" as vfat, the fuseblk row reads "/mnt/usbdisk", shows the USB icon and "(VFAT)", and repeats that disk's sizes. If the view is freshly inflated, the row instead shows whatever the layout holds by default. In both cases, nothing on screen belongs to the row's own volume.

The second fault concerns a missing folder. The size code is written as if a null folder were handled: "With no folder, both sizes fall back to 0". But folder.matches(".*usb.*") runs before that check. So a null mountPath throws a NullPointerException first, and the catch at the end swallows it silently. By then the icon and type label have been made VISIBLE, but none of the texts has been written. The result is a visible icon and label still carrying a recycled row's values. A null fileSystem fails even earlier, at deviceType.matches. In getView, the same exception also leaves totalKb and freeKb holding the previous row's figures. Their field comment promises zero for a null or empty folder.

The third fault is folder != "". That compares references, not contents. A mount path read from a list is almost never the interned literal, so an empty folder passes the test. MainActivity.getTotalKb("") and getAvailableKb("") are then called instead of falling back to 0. What those return for an empty path probably depends on the underlying stat call. Either way, it is not the 0.00 GB the comment describes.

For the missing values, I normalise at the point where they are read. A null folder becomes "", and a null type becomes "". Every later test and call then runs on a real string, and the row is filled completely instead of stopping at the first dereference.

A different approach would be to check for null before each matches call. That would leave the later calls, like the size computation and the label, to check again. Normalising once keeps the existing structure readable and makes the old comment true as written: with no folder, the sizes fall back to 0.

The reference comparison becomes !folder.isEmpty(). Since folder can no longer be null at that point, the null half of the old condition goes away. Both calls of the size pair, in the fat/ntfs block and the ext block, get the same condition in both methods.

For unrecognised types, I add a third branch after the ext test. It runs only when none of the fat, ntfs and ext patterns match. It writes the folder, hides the icon because no icon fits, and clears both size texts. It shows the upper-cased type in brackets, or hides the label when the type is empty.

I considered making this the else of an if/else chain. The existing comment deliberately says the ext test is a separate if and that a type matching both is drawn twice. Keeping the two existing tests as they are, and guarding the new branch with the negation of all three patterns, leaves that documented behaviour alone.

I also considered computing sizes for unknown types. That would show figures for filesystems the adapter was never meant to size, and it would have to invent an icon choice. Blank sizes say plainly that nothing is known.

The comment that says an unmatched type leaves the row as it was is now false. I rewrite that sentence to point at the new branch.

In getView, the new branch writes only to the view fields. It leaves totalKb, freeKb, sizeText and freeText alone. Their comment describes them as the figures of the last fat, ntfs or ext row drawn, and an unrecognised row is none of those. For a null or empty folder, they now really become 0 and " 0.00 GB ", matching their documentation.

Here is a vfat entry whose mountPath is null. Today it throws inside the try right after the icon and label are made visible, and the row keeps stale texts. With the fix, the folder text is empty and the icon is the SD-card one, since "" does not contain usb. The sizes read " 0.00 GB " and "/ Free:  0.00 GB ", and the label reads "(VFAT)". An entry "/mnt/media_rw/ABCD" of type fuseblk drawn into a recycled view gets the folder "/mnt/media_rw/ABCD", no icon, empty size texts, and "(FUSEBLK)". Previously it showed all of the previous row's contents.

Some things deliberately stay as they are. The !sourceChosen branch keeps its current behaviour: its comment says the size texts are left alone before a pick. Case-sensitive matching also stays, so an upper-case FAT now lands in the unrecognised branch rather than being treated as fat. Widening the match is a separate decision. The caught NullPointerException remains for other failures, such as a null mountEntries list or inflater. getItem and getCount are untouched.

A test should pin down several cases. A recycled view handed an unrecognised type must have no icon, empty sizes, and the row's own folder and type. A null or empty folder with a fat or ext type must show 0.00 GB for both sizes, and getView must then leave totalKb and freeKb at 0. A null type must yield a hidden icon and hidden label with the folder still shown. Existing vfat and ext4 rows must draw exactly as before.

@@ -102,6 +102,14 @@
                 deviceText.setVisibility(View.VISIBLE);
                 String folder = MainActivity.mountEntries.get(position).mountPath;
                 String deviceType = MainActivity.mountEntries.get(position).fileSystem;
+                // A missing folder or type is drawn as an empty one, so the row is still filled
+                // completely instead of stopping at the first call on null.
+                if (folder == null) {
+                    folder = "";
+                }
+                if (deviceType == null) {
+                    deviceType = "";
+                }
                 String sizeStr;
                 String freeStr;
                 long totalKb;
@@ -109,8 +117,8 @@
 
                 // matches must cover the whole string, hence the .* on each side: vfat and exfat
                 // both pass the fat test. The check is case-sensitive, so FAT or NTFS in capitals
-                // fail it. A type that passes neither this test nor the ext test leaves the row as
-                // it was before.
+                // fail it. A type that passes neither this test nor the ext test is drawn with its
+                // folder and type only, further down.
                 if (deviceType.matches(".*fat.*") || deviceType.matches(".*ntfs.*")) {
                     // Any folder path containing usb gets the USB icon, and every other fat or
                     // ntfs folder gets the SD-card icon.
@@ -122,7 +130,7 @@
                         icon.setImageResource(R.drawable.sdcardicon);
                     }
                     // With no folder, both sizes fall back to 0, which formats as 0.00 GB.
-                    if (folder != null && folder != "") {
+                    if (!folder.isEmpty()) {
                         totalKb = MainActivity.getTotalKb(folder);
                         freeKb = MainActivity.getAvailableKb(folder);
                     } else {
@@ -144,7 +152,7 @@
                 if (deviceType.matches(".*ext.*")) {
                     folderText.setText(folder);
                     icon.setImageResource(R.drawable.sdcardicon);
-                    if (folder != null && folder != "") {
+                    if (!folder.isEmpty()) {
                         totalKb = MainActivity.getTotalKb(folder);
                         freeKb = MainActivity.getAvailableKb(folder);
                     } else {
@@ -156,6 +164,19 @@
                     sizeText.setText(sizeStr);
                     availText.setText("/ Free: " + freeStr);
                     deviceText.setText("(" + MainActivity.mountEntries.get(position).fileSystem.toUpperCase() + ")");
+                }
+                // A type that passes neither test gets its folder and type shown with no icon and
+                // no sizes, so nothing is left over from the row this view drew before.
+                if (!deviceType.matches(".*fat.*") && !deviceType.matches(".*ntfs.*") && !deviceType.matches(".*ext.*")) {
+                    folderText.setText(folder);
+                    icon.setVisibility(View.INVISIBLE);
+                    sizeText.setText("");
+                    availText.setText("");
+                    if (deviceType.isEmpty()) {
+                        deviceText.setVisibility(View.INVISIBLE);
+                    } else {
+                        deviceText.setText("(" + deviceType.toUpperCase() + ")");
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -190,6 +211,12 @@
                 this.deviceView.setVisibility(View.VISIBLE);
                 String folder = MainActivity.mountEntries.get(position).mountPath;
                 String deviceType = MainActivity.mountEntries.get(position).fileSystem;
+                if (folder == null) {
+                    folder = "";
+                }
+                if (deviceType == null) {
+                    deviceType = "";
+                }
 
                 if (deviceType.matches(".*fat.*") || deviceType.matches(".*ntfs.*")) {
                     if (folder.matches(".*usb.*")) {
@@ -199,7 +226,7 @@
                         this.folderView.setText(folder);
                         this.iconView.setImageResource(R.drawable.sdcardicon);
                     }
-                    if (folder != null && folder != "") {
+                    if (!folder.isEmpty()) {
                         this.totalKb = MainActivity.getTotalKb(folder);
                         this.freeKb = MainActivity.getAvailableKb(folder);
                     } else {
@@ -216,7 +243,7 @@
                 if (deviceType.matches(".*ext.*")) {
                     this.folderView.setText(folder);
                     this.iconView.setImageResource(R.drawable.sdcardicon);
-                    if (folder != null && folder != "") {
+                    if (!folder.isEmpty()) {
                         this.totalKb = MainActivity.getTotalKb(folder);
                         this.freeKb = MainActivity.getAvailableKb(folder);
                     } else {
@@ -229,6 +256,19 @@
                     this.availView.setText("/ Free: " + this.freeText);
                     this.deviceView.setText("(" + MainActivity.mountEntries.get(position).fileSystem.toUpperCase() + ")");
                 }
+                // An unrecognised type is drawn without icon or sizes and leaves the size fields
+                // as the last fat, ntfs or ext row set them.
+                if (!deviceType.matches(".*fat.*") && !deviceType.matches(".*ntfs.*") && !deviceType.matches(".*ext.*")) {
+                    this.folderView.setText(folder);
+                    this.iconView.setVisibility(View.INVISIBLE);
+                    this.sizeView.setText("");
+                    this.availView.setText("");
+                    if (deviceType.isEmpty()) {
+                        this.deviceView.setVisibility(View.INVISIBLE);
+                    } else {
+                        this.deviceView.setText("(" + deviceType.toUpperCase() + ")");
+                    }
+                }
             }
         } catch (NullPointerException e) {
         }
